When a generated form fails to compile, the test failure shows only the generated source. javac's own errors go to the console, mixed in with the rest of the runtime's output and cut off from the failing test, so finding the broken line means reading the whole source. The compile check is also missing from two saves. The SWT form saved through the editor is only searched for text fragments, and so is the Swing form whose user code has to survive a second save. Compile failures should show javac's messages and the file name, and both of those saved forms should also be compiled.

The compile helper writes the source into a temporary directory under the file's own name. It then calls the system compiler with null for the input, output and error streams. For that tool interface, null means the process's own System.in, System.out and System.err. Every diagnostic javac produces therefore goes to standard error. The assertion then compares the return code with 0 and uses the generated source as its message. So a failure says "this is the text" but not what is wrong with it. The line number and the reason sit in the console, among whatever the started Eclipse runtime printed.

The fix is to catch javac's messages and put them into the assertion message. The run method takes plain OutputStreams, so a ByteArrayOutputStream passed for both output and errors collects everything javac says. That needs one new import next to the other java.io ones. The return code is kept in a local so the assertion reads as before: 0 expected, the result actual. Only the message grows. It now starts with the file name and "does not compile:", then the buffered diagnostics, then the source that was already there.

I considered writing the diagnostics to System.err and keeping the source-only message, but that changes nothing for someone reading a test report. I also considered a DiagnosticCollector with getTask, which gives structured messages. That brings in the file manager and compilation units and rewrites a call that already works. javac's plain text already has the file, line and caret that a reader needs, so the buffer is enough.

With that in place, it makes sense to use the helper where a compile check is missing. The first test saves a Swing form three times. It checks fragments, counts and that the third save changes nothing, but never compiles the result. That result is the most telling one, because it holds the user's System.out.println line injected into preInitGUI and the commented-out initComponents call. After the third save, the variable source already holds the text that was just compared with the file, so compiling it costs one line.

The SWT form test saves through doSave and checks that the text holds the constructor, the dispose listener, the DisposeEvent import and the computeTrim call in showGUI. A missing import for, say, DisposeListener or Color would pass those fragment checks and still break the class. Reading the file into a local first lets the same text be searched and then compiled. The fragment list stays exactly as it is.

The only check being changed is the assertion message. The expected value, the actual value and the javac options (-nowarn, -d, -cp with the SWT location) stay the same. So the tests that compile today pass or fail on exactly the same grounds. Nothing else calls this helper, and its signature stays the same.

Take a Swing save whose generated code lost the JButton import. Today the test fails at the fragment check instead, with a message that is "import javax.swing.JButton; in" followed by the whole generated SwingForm source, and javac never runs. With the buffer, the message is the same, because the fragment check fails before the compile check is reached. When compilation succeeds, javac writes nothing under -nowarn, the buffer stays empty, and the result is 0 as before.

The new checks pin down two things. First, the SWT Composite form written by doSave compiles against the SWT the tests run on, the same way SwtSuper already does. Second, the Swing form still compiles after user code has been merged and saved again, not only on its first generation. Both run against the same classpath as the existing compile checks, so a Swing form needs nothing beyond the JDK and an SWT form needs the SWT location.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -131,7 +132,10 @@
             assertTrue(parts[i] + " in\n" + source, source.indexOf(parts[i]) >= 0);
     }
 
-    /** javac compiles the source as the file's own, against the SWT the tests run on. */
+    /**
+     * javac compiles the source as the file's own, against the SWT the tests run on. A failure
+     * reports javac's own messages ahead of the source, so the broken line can be found.
+     */
     static void assertCompiles(IFile file, String source) throws Exception
     {
         // The temporary file's name is reused for a directory: the file is deleted and a directory
@@ -147,9 +151,13 @@
         // The classpath is the location Composite was loaded from, which is the SWT the tests run
         // on.
         String swt = new File(Composite.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // javac returns 0 on success. On failure the assertion message is the generated source.
-        assertEquals(source, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            new String[] { "-nowarn", "-d", dir.getPath(), "-cp", swt, java.getPath() }));
+        // javac's messages go to a buffer instead of the console, so the assertion can show them.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int result = ToolProvider.getSystemJavaCompiler().run(null, errors, errors,
+            new String[] { "-nowarn", "-d", dir.getPath(), "-cp", swt, java.getPath() });
+        // javac returns 0 on success. On failure the assertion message names the file and gives
+        // javac's messages, then the generated source.
+        assertEquals(file.getName() + " does not compile:\n" + errors.toString() + "\n" + source, 0, result);
     }
 
     @Test
@@ -195,6 +203,8 @@
         editor.doSave(null);
         // A third save with nothing changed writes exactly the same text.
         assertEquals(source, read(file));
+        // The merged form, with the user's line in preInitGUI, still compiles.
+        assertCompiles(file, source);
         // the tab's title, and the workbench's way to the Java Source page
         assertEquals("SwingForm.java", editor.getTitle());
         // The workbench reaches the Java Source page through IGotoMarker, so FormPageEditor must
@@ -308,12 +318,15 @@
         editor.doSave(null);
         // The SWT form gets a constructor that calls initGUI after super, a background it disposes
         // in a dispose listener, and a showGUI that sizes the shell through computeTrim.
-        assertHas(read(file), new String[] { "public class SwtForm extends org.eclipse.swt.widgets.Composite",
+        String source = read(file);
+        assertHas(source, new String[] { "public class SwtForm extends org.eclipse.swt.widgets.Composite",
             "public SwtForm(Composite parent, int style) {\n\t\tsuper(parent, style);\n\t\tinitGUI();",
             "button1 = new Button(this, SWT.PUSH | SWT.CENTER);", "this.setBackground(SwtFormbackground);",
             "addDisposeListener(new DisposeListener() {", "SwtFormbackground.dispose();",
             "import org.eclipse.swt.events.DisposeEvent;", "SwtForm inst = new SwtForm(shell, SWT.NULL);",
             "shell.computeTrim(0,0,300,200);" });
+        // Every class the listener and showGUI use must be imported, or javac fails.
+        assertCompiles(file, source);
     }
 
     @Test
